The Dropbox upload is only tested with a previous file to replace, plus the failure case. Nothing covers the plain case of attaching a new file when there is nothing to replace, where no old file should be marked for removal. A regression there would go unnoticed: the new file might lack its cloud state, folder or working download link, or the report's attachment might be touched anyway. The test class should cover this case too: the file uploads, can be downloaded back, and the existing attachment keeps its file and state.

The class exercises `ArchivoBLL.subirArchivoDropbox` in two situations. The first test passes the first attachment's file of report 1 as the previous file, so the upload acts as a replacement. It checks that a new record with a different code is created in the cloud state, with the given name, the folder built from the branch name and path, and a `?dl=1` link whose content matches the local file. It also checks that the attachment still points to the old file, now marked `ESTADO_ARCHIVO_PENDIENTE_ELIMINAR`. The second test uses an expired token with no name and no previous file, and checks that the call returns null, as does `obtenerFile` for a missing path.

That leaves a gap in the middle. The last argument of `subirArchivoDropbox` is optional: the second test passes null for it. But the only successful upload under test passes a previous file. A successful upload that replaces nothing is the common way a file gets attached, and nothing checks that it still yields a usable record, or that it leaves existing records alone. If the replacement branch ever ran when the previous file is null, or the null case skipped setting the cloud state or the download link, no test would notice.

So I want a third test. It uploads a fresh local file with token `ServidorDropbox.TOKEN_PRUEBAS`, a name and the same `/Informes` path, and passes null as the previous file. With the branch "Clinica Central" and "/Informes", the folder must end in "ClinicaCentral/Informes", as the first test already establishes. With the name "nota-adjunta.txt", the link must end in "/nota-adjunta.txt?dl=1", and downloading it must return the text written to the temp file, "Nota adjunta, primera lectura". The state must be `Archivo.ESTADO_ARCHIVO_EN_NUBE`, and the result must not be null. That last check needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The harder part is saying that nothing was replaced without depending on test order. JUnit 4 gives no useful ordering guarantee here. The first test permanently moves the attachment's file of report 1 into the pending-deletion state, and `Backend.iniciar()` only reloads the seed data once, in `@BeforeClass`. So the new test cannot assert an absolute state for that attachment: it would be in its seed state or pending deletion depending on which test ran first.

Instead, the new test reads the attachment's file through `AnexoInformeBLL.traerTodos(ruiz, informe).get(0)` before uploading and again after. It asserts that the code and the state are the same both times. That is true whether or not the replacement test has already run. It also asserts that the uploaded record's code differs from the attachment's file code, so the upload cannot have reused that record.

An example makes the difference concrete. Suppose the first test has already run, so the attachment's file is in the pending-deletion state. Today no test calls the upload successfully with a null previous file, so nothing would catch a change that marked that file again or repointed the attachment. With the new test, the before and after reads must agree on both code and state. If the new test runs first, the file is in its seed state before and after, and the same assertions hold.

Both successful tests now need the same two pieces: a branch with code 1 named "Clinica Central", and a way to read a download link into a string. Copying the three-line branch setup and the try-with-resources download block a second time would be repetition. I prefer two small private static helpers at the bottom of the class, `sucursalCentral()` and `descargar(String url)`, and I switch the first test to them.

In the first test this is purely mechanical. `central` keeps its name, the expected text stays "Corte sagital, segunda lectura", and its comment about the `?dl=1` suffix still reads correctly because the download still happens just below it. `descargar` opens the URL stream, reads all bytes and decodes them as UTF-8, the same as the inline block it replaces, and it declares `throws Exception` like the tests.

I leave the failure test alone on purpose. Its branch sets only the name, not the code. Using the helper there would change what that test feeds the business layer, and the point of this work is to add coverage, not to alter an existing case. Its null assertions for the expired token and the missing path also stay exactly as they are.

Some smaller points follow from the setup. The token is a static field and the failure test sets it to "token-vencido", so the new test must set `DropboxApi.token` itself before uploading, as the first test does. It uses its own temp file name prefix and its own remote name, so its link cannot collide with "corte-sagital-v2.txt" from the replacement test on the shared stand-in server. It logs in as the same user, which probably also scopes what `traerTodos` returns, so the before and after reads see the same attachment list.

Finally, the header comment at the top of the file describes "a second test" covering the failure case and nothing else. With three tests that is no longer accurate, so I reword it to mention the upload without a previous file and to call the failure case the last test. The class Javadoc speaks generally of a replaced attachment and the stand-ins, and I leave it as it is.

@@ -1,13 +1,15 @@
 /*
  * Uploads a new file to Dropbox as the replacement for a report's attachment, then reads the file
- * back through its download link and checks the records in the backend. A second test shows what
- * comes back when Dropbox cannot be reached and when a local file is missing. The shared setup
- * starts the backend and the Dropbox server once for the class.
+ * back through its download link and checks the records in the backend. Another test uploads a file
+ * without a previous one and checks that the report's attachment is left as it was. A last test
+ * shows what comes back when Dropbox cannot be reached and when a local file is missing. The shared
+ * setup starts the backend and the Dropbox server once for the class.
  */
 package negocio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,7 @@
         informe.setCodigo(1);
         // The first attachment of report 1 is the file being replaced.
         Archivo anterior = AnexoInformeBLL.traerTodos(ruiz, informe).get(0).getArchivo();
-        Sucursal central = new Sucursal();
-        central.setCodigo(1);
-        central.setNombre("Clinica Central");
+        Sucursal central = sucursalCentral();
         Path nuevo = Files.createTempFile("corte", ".txt");
         Files.write(nuevo, "Corte sagital, segunda lectura".getBytes(StandardCharsets.UTF_8));
 
@@ -76,14 +76,40 @@
         // The ?dl=1 suffix makes the link serve the file itself; it is downloaded below to check
         // its content.
         assertTrue(url, url.endsWith("/corte-sagital-v2.txt?dl=1"));
-        try (InputStream entrada = new URL(url).openStream()) {
-            assertEquals("Corte sagital, segunda lectura", new String(entrada.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("Corte sagital, segunda lectura", descargar(url));
         AnexoInforme anexo = AnexoInformeBLL.traerTodos(ruiz, informe).get(0);
         // The attachment still points to the old file, now marked pending deletion rather than
         // removed.
         assertEquals(anterior.getCodigo(), anexo.getArchivo().getCodigo());
         assertEquals(Archivo.ESTADO_ARCHIVO_PENDIENTE_ELIMINAR, anexo.getArchivo().getEstadoArchivoId());
+    }
+
+    @Test
+    public void subirArchivoDropboxSinAnteriorNoTocaElAnexo() throws Exception {
+        DropboxApi.token = ServidorDropbox.TOKEN_PRUEBAS;
+        Persona ruiz = Backend.ingresar("mruiz", "mruiz2024");
+        Informe informe = new Informe();
+        informe.setCodigo(1);
+        // The attachment's file is read before and after the upload; its state depends on whether
+        // the replacement test ran first, so only the lack of change is checked.
+        Archivo antes = AnexoInformeBLL.traerTodos(ruiz, informe).get(0).getArchivo();
+        Path nuevo = Files.createTempFile("nota", ".txt");
+        Files.write(nuevo, "Nota adjunta, primera lectura".getBytes(StandardCharsets.UTF_8));
+
+        // With no previous file nothing is replaced: the upload only creates the new file record.
+        Archivo subido = ArchivoBLL.subirArchivoDropbox(ruiz, sucursalCentral(), nuevo.toString(), "/Informes", "nota-adjunta.txt", null);
+
+        assertNotNull(subido);
+        assertNotEquals(antes.getCodigo(), subido.getCodigo());
+        assertEquals(Archivo.ESTADO_ARCHIVO_EN_NUBE, subido.getEstadoArchivoId());
+        assertEquals("nota-adjunta.txt", subido.getNombre());
+        assertTrue(subido.getCarpeta(), subido.getCarpeta().endsWith("ClinicaCentral/Informes"));
+        String url = subido.getUrlDescargaExterna();
+        assertTrue(url, url.endsWith("/nota-adjunta.txt?dl=1"));
+        assertEquals("Nota adjunta, primera lectura", descargar(url));
+        Archivo despues = AnexoInformeBLL.traerTodos(ruiz, informe).get(0).getArchivo();
+        assertEquals(antes.getCodigo(), despues.getCodigo());
+        assertEquals(antes.getEstadoArchivoId(), despues.getEstadoArchivoId());
     }
 
     @Test
@@ -98,4 +124,19 @@
         // A path that does not exist yields null.
         assertNull(ArchivoBLL.obtenerFile(nuevo + ".no"));
     }
+
+    /** The branch the uploads go to, with code 1 and a name containing a space. */
+    private static Sucursal sucursalCentral() {
+        Sucursal central = new Sucursal();
+        central.setCodigo(1);
+        central.setNombre("Clinica Central");
+        return central;
+    }
+
+    /** Reads the whole content served by a download link as UTF-8 text. */
+    private static String descargar(String url) throws Exception {
+        try (InputStream entrada = new URL(url).openStream()) {
+            return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
